An animated GIF shown through this drawable loops forever; there is no way to make it play a fixed number of times and stop. Many GIFs are meant to play once, such as an intro or a "done" animation, or a few times, and then rest on their last frame. Today callers can only stop it by hand at a guessed moment. Callers need a way to set how many loops play. Once they are done the animation should stop on the last frame and report that it is no longer running. Starting it again should replay from the beginning. The default must stay endless looping.

Right now draw works out the playback position from the uptime clock and a single anchor, startTime. When startTime is -1 it is set to now minus position. While running and with a positive duration, position becomes (now - startTime) % duration. Then the frame is drawn, and if running is still true and the duration is positive, the next invalidate is scheduled 16 ms later. Nothing ever counts how many times the modulo has wrapped, so there is no way to stop after a given number of loops. The only ways to end playback are stop() or a zero duration.

The missing piece is a loop counter tied to the same clock. The quotient elapsed / duration is exactly the number of completed loops since the anchor, so it comes with the modulo that already gives the position. The awkward part is that the anchor is thrown away on start() and seekTo(). The next draw sets startTime to now minus position, which only remembers where we are inside the current loop. Loops completed before a stop would be forgotten, and a GIF limited to three loops could be stretched to any number by pausing and resuming.

To avoid that I keep a field playedLoops, a long so the multiplication cannot overflow. I fold it into the anchor: startTime becomes now - position - playedLoops * duration. The elapsed time since the anchor then covers the earlier loops too. elapsed / duration gives the full loop count and elapsed % duration still gives the same position as before. A multiple of duration added to the elapsed time does not change the remainder. So with no limit set, the frames shown are exactly what they are today. For this the duration has to be read before the anchor is taken, so the movie.duration() call moves up above it. That has no other effect.

I considered a second approach, counting wraps by noticing that the new position is smaller than the previous one. That is fragile. A draw can be delayed by more than one whole loop, for example when the view is off screen and the callback does not run. Then a wrap would be missed, or several would count as one. The quotient is always exact, whatever gaps there are between draws.

A worked example with the numbers already used in the comment: duration 1000, startTime 5000, now 7300. Today that gives position 300 and the GIF keeps going. With the new lines and no limit it gives playedLoops 2 and position 300, so the same frame. With a limit of 2, the quotient 2 reaches the limit. position is set to duration, which is 1000, running goes false, and the bottom condition does not schedule another frame. Now take a limit of 2 with the drawable stopped at playedLoops 1, position 300, and started again at now 20000. The anchor becomes 20000 - 300 - 1000 = 18700. The elapsed time is 1300, so playedLoops stays 1 and position stays 300. Resuming keeps both the frame and the count.

When the limit is reached I hold the last frame by setting position to duration, not to some guessed last frame offset. As far as I know the decoder clamps the time to the duration, so the frame at the end of the timeline is shown. Setting running to false reuses the existing "stopped" path. The draw still paints the held frame, the bottom condition skips scheduling, and later draws leave position alone. There is nothing pending to cancel, because the schedule for this frame is simply never made. isRunning() then returns false, which is how a caller using the Animatable interface learns that playback ended. That is a visible change, but only when a limit is set.

start() needs to tell "stopped by the caller" apart from "stopped because the loops ran out". A user who calls stop() expects start() to resume. A finished animation is expected to replay from the first frame, like a media player. I add a boolean finished, set only on the limit path. When start() sees it, it clears it and resets playedLoops and position to zero before clearing startTime. Without this, start() after finishing would anchor at the end of the last loop. The very next draw would find the count already at the limit and stop again, which would look like start() doing nothing.

seekTo is used when saved state is restored, and it may also be called on a finished drawable. I make it reset the loop count and clear finished, so a seek starts a fresh set of loops from the requested spot. Otherwise, seeking a finished GIF and starting it would replay from zero and ignore the seek. Seeking while playing would also keep counting toward a limit from a spot the caller just moved away from. The existing comment says a value past the duration is wrapped by the modulo. That stays true, but such a value now also counts as loops already played, because the quotient sees it. I extend the comment to say so. For saved state this does not matter. The stored value comes from getCurrentPosition and is at most the duration, and the restored drawable is a new one.

The setter takes an int and rejects negatives with an IllegalArgumentException. Zero, the default, means loop forever, so nothing changes for code that never calls it. Loops already played count toward a new limit. Lowering it below the current count while running therefore ends playback on the next draw, which is the honest reading of "play at most this many times". Raising it after the drawable has finished does not resume on its own. The drawable stays stopped until start(), which then replays from the beginning. The setter calls invalidateSelf so a running animation applies the new limit on the next frame, not one frame later.

The still bitmap fallback is not touched. When movie is null, draw returns early and nothing is scheduled. A loop count has no meaning there, and setting one is harmless. The zero duration case also stays as it is. The new branch sits inside the same running && duration > 0 condition, so the division can never be by zero.

The header comment and the class javadoc describe playback as an endless loop, and the header comment says start resumes from the frozen position. With a limit, start can instead replay from the beginning, so I amend both. The comment above the schedule call lists why nothing is scheduled, and it now needs to include "finished its loops".

A test should check several things. A limit of 2 on a 1000 ms movie leaves the drawable running with position 300 when 1300 ms have passed since the first draw. At 2050 ms it is stopped, isRunning is false, and getCurrentPosition returns 1000. start() after that gives position 0 on the next draw and running true. A stop at 1300 ms followed by start much later resumes at 300 and still stops once the clock passes the end of the second loop. With the default of zero, positions over several minutes match the plain modulo exactly. seekTo on a finished drawable followed by start plays from the seeked position and does not jump to zero. setLoopCount(-1) throws.

No caller changes are needed. The constructors, readBytes, getCurrentPosition and seekTo keep their signatures. Everything that builds a GifDrawable today from a path, a file or bytes keeps getting an endlessly looping animation.

@@ -3,7 +3,9 @@
  * bounds, and falls back to a still bitmap when the bytes do not decode as a usable Movie.
  * Playback time comes from the uptime clock. On each draw it computes the position within the
  * loop, draws that frame and, while running, schedules an invalidate 16 ms later. stop freezes the
- * position, start resumes from it, and seekTo, used by the saved state, moves it.
+ * position, start resumes from it, and seekTo, used by the saved state, moves it. An optional loop
+ * count stops playback on the last frame once that many loops have played; start then replays from
+ * the first frame.
  */
 package com.albetia.hhbaseutils.gif;
 
@@ -27,7 +29,8 @@
 
 /**
  * 播放 gif 动图的 Drawable：按时间循环绘制 gif 的各帧，缩放到自身的大小。
- * 系统不能按动图解码时只显示第一帧
+ * 系统不能按动图解码时只显示第一帧。
+ * 可以用 setLoopCount 限制循环的次数，播放完后停在最后一帧
  */
 public class GifDrawable extends Drawable implements Animatable {
 	/** 两帧之间的间隔（毫秒） */
@@ -44,6 +47,15 @@
 	private long startTime = -1;
 	/** 停止时播放到的位置（毫秒） */
 	private int position;
+	/** 循环播放的次数，0 表示无限循环 */
+	private int loopCount;
+	/** 已经播放完的循环次数 */
+	private long playedLoops;
+	/**
+	 * True once playback stopped because loopCount loops have played, so start replays from the
+	 * first frame instead of resuming.
+	 */
+	private boolean finished;
 
 	/**
 	 * Scheduled by draw through the drawable's callback; invalidating triggers the next draw,
@@ -114,16 +126,26 @@
 			return;
 		}
 		long now = SystemClock.uptimeMillis();
-		// startTime is -1 after construction, start or seekTo; setting it to now minus position
-		// makes playback continue from the stored position.
+		int duration = movie.duration();
+		// startTime is -1 after construction, start or seekTo; setting it to now minus position and
+		// the loops already played makes playback continue from the stored position and loop.
 		if (startTime == -1) {
-			startTime = now - position;
-		}
-		int duration = movie.duration();
+			startTime = now - position - playedLoops * duration;
+		}
 		if (running && duration > 0) {
-			// Duration 1000, startTime 5000, now 7300 gives 2300 % 1000 = 300. While stopped,
-			// position keeps its last value.
-			position = (int) ((now - startTime) % duration);
+			// Duration 1000, startTime 5000, now 7300 gives 2300 / 1000 = 2 loops played and
+			// 2300 % 1000 = 300. While stopped, position and playedLoops keep their last values.
+			long elapsed = now - startTime;
+			playedLoops = elapsed / duration;
+			if (loopCount > 0 && playedLoops >= loopCount) {
+				// The last allowed loop has ended: hold its last frame and stop scheduling.
+				playedLoops = loopCount;
+				position = duration;
+				running = false;
+				finished = true;
+			} else {
+				position = (int) (elapsed % duration);
+			}
 		}
 		movie.setTime(position);
 		Rect bounds = getBounds();
@@ -133,7 +155,8 @@
 		canvas.scale(bounds.width() / (float) movie.width(), bounds.height() / (float) movie.height());
 		movie.draw(canvas, 0, 0, paint);
 		canvas.restoreToCount(save);
-		// When stopped, or with a zero duration, the frame is drawn once and nothing is scheduled.
+		// When stopped, after the last allowed loop, or with a zero duration, the frame is drawn
+		// once and nothing is scheduled.
 		if (running && duration > 0) {
 			scheduleSelf(nextFrame, now + FRAME_DELAY);
 		}
@@ -169,8 +192,14 @@
 	public void start() {
 		// Resetting startTime resumes from the frozen position instead of jumping ahead by the
 		// time spent stopped.
+		// After the loops ran out, start replays from the first frame with a fresh loop count.
 		if (!running) {
 			running = true;
+			if (finished) {
+				finished = false;
+				playedLoops = 0;
+				position = 0;
+			}
 			startTime = -1;
 			invalidateSelf();
 		}
@@ -189,6 +218,27 @@
 	}
 
 	/**
+	 * Sets how many times the animation plays before it stops on its last frame; 0, the default,
+	 * loops forever. Loops already played count toward the limit, so a value at or below them ends
+	 * playback on the next running draw. Once stopped this way, isRunning returns false and start
+	 * plays the loops again from the first frame.
+	 */
+	public void setLoopCount(int loopCount) {
+		if (loopCount < 0) {
+			throw new IllegalArgumentException("loopCount < 0");
+		}
+		this.loopCount = loopCount;
+		invalidateSelf();
+	}
+
+	/**
+	 * 循环播放的次数，0 表示无限循环
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
 	 * 当前播放到的位置（毫秒）
 	 */
 	int getCurrentPosition() {
@@ -200,8 +250,11 @@
 	 */
 	void seekTo(int position) {
 		// Position in ms; startTime is reset so the next draw anchors to it, and a value past the
-		// duration is wrapped by the modulo on the next running draw.
+		// duration is wrapped by the modulo on the next running draw, counting as loops played.
+		// The loop count starts over from the new position.
 		this.position = position;
+		playedLoops = 0;
+		finished = false;
 		startTime = -1;
 		invalidateSelf();
 	}
